Code that sends the red circle flying with parabolaAnimation cannot tell when the flight is over, and cannot stop it early. A screen that wants to update a counter or remove the view on arrival has to guess the time.

Let callers be told exactly once per flight whether it landed or was cut short, including when a second flight replaces the first, however often the view is reused. Starting the next flight on landing must work. Also let callers stop a flight: the circle disappears and the view stays put. Existing callers must see no difference.

parabolaAnimation starts an animator and returns at once. The only code that learns how the flight ends is the anonymous AnimatorListenerAdapter inside it, and all that adapter does is switch isShowPoint on and off. The animator sits in a private field, so a caller has neither a way to hear about the end nor a way to bring it about, short of launching another flight.

That matters because a flight is normally a prelude to something. The file list activity creates one of these views and calls parabolaAnimation on it, and what it probably wants on arrival is to refresh some badge or take the view away. Without a signal, the only option is a delayed task that repeats the duration, and that goes wrong as soon as the duration changes or a flight is replaced halfway.

The obvious step is to forward the adapter's end callback to a listener held by the view. On the present structure that would misbehave. The animator is created once and reused, while addListener runs on every call, so the second call leaves two adapters on the same animator and the third leaves three. Today this is harmless, since each one writes the same value to the same flag. A forwarded report would arrive once on the first flight, twice on the second and three times on the third.

I see two ways out: register the adapter only when the animator is created, or give each flight its own animator. I prefer the second. Restarting an animator from inside its own end callback is delicate, because some platform versions still reset their running state after the callbacks return, which would undo the restart. Launching the next flight on landing is a natural thing to want, and with a separate animator the finished one can complete its bookkeeping without touching its successor. The cost is one small allocation per flight, next to the evaluator and listeners already allocated each time.

The report has to separate two outcomes. When an animator is cancelled it calls onAnimationCancel and then onAnimationEnd, so the end callback alone cannot tell an arrival from an interruption. I keep a boolean named interrupted inside the adapter, set it in the cancel callback, and report only from the end callback. Since the adapter belongs to one flight, the boolean never needs resetting and cannot leak into the next flight. Reporting from a single point is also what makes the count exactly one.

For the public shape I use a nested interface, FlightListener, with onFlightLanded and onFlightInterrupted, both receiving the view. A single method with a boolean would be shorter, but a caller who forgets to look at the boolean would treat an interruption as an arrival, and that is the very mistake this should prevent. Exposing the animator itself would hand out control over duration, evaluator and listeners, far more than anyone needs.

Stopping a flight becomes cancelFlight, and parabolaAnimation calls it too in place of its own branch, so both kinds of interruption take the same path. It does nothing when the field is null. I make the field mean "the flight in progress" by clearing it in onAnimationEnd, which also releases a finished animator rather than holding on to it until the next call.

The order inside onAnimationEnd needs care. The circle flag goes off first, then the field is cleared, and only then does the listener hear about it. If the landing listener starts a new flight, that flight sets the flag to true and stores its own animator, and nothing in the old callback runs afterwards to overwrite either. I clear the field only if it still holds the animator that is ending, so an older flight can never wipe out a newer one.

Public cancellation brings out a drawing gap. The cancel callback sets isShowPoint to false but does not ask for a redraw. Currently a cancel is always followed by a new flight, so that is never noticed. With cancelFlight nothing need follow, and the last painted circle could stay on screen. An invalidate in the cancel callback covers it. A normal landing keeps its present behaviour there.

One case I settle by documentation. When parabolaAnimation replaces a running flight, the interruption is reported before the new animator exists. If the listener launched a flight at that moment, the outer call would go on to launch its own as well, and two animators would be moving one view. Retrying the cancel could loop forever with a listener that always restarts. So the contract says the next flight may be started from the landing report, and not from the interruption report.

Take the flight the existing comment uses, from (0,0) to (100,200) over 500 ms. If it runs through, today the flag simply goes off and no caller learns anything; afterwards onFlightLanded is called once. If the same view then flies the same route a second time, the present animator carries two adapters, whereas the new code has a fresh animator with one, and the landing is again reported once.

Now suppose parabolaAnimation is called again at 250 ms, when the point is (50,50). Today the old flight is cancelled silently and the new one begins. Afterwards the first flight reports onFlightInterrupted, then the second begins and later reports onFlightLanded: two flights, two reports. If cancelFlight is called at 250 ms instead, the view stays around (50,50), the circle is cleared at the next draw, and one interruption is reported. A second cancelFlight straight after finds a null field and reports nothing.

Existing callers are unaffected. The signature of parabolaAnimation stays as it is, the listener is null until somebody sets one, and a null listener means no report at all. The other classes that use this one only read its RADIUS and TEXT_SIZE, which I leave alone. The comment saying that one animator is reused would become false, so it has to be replaced with the reason for having one per flight, and the file's opening description should mention the reports.

Tests should pin down the counts above all: three consecutive flights on one view give three landings and no interruptions, and a replaced flight gives one interruption followed by one landing. I would also check that a flight started from onFlightLanded runs to its own landing, that cancelFlight on a resting view is silent, and that a flight without a listener completes normally. These need a looper that drives the animation, so they probably belong with instrumented tests.

@@ -3,7 +3,8 @@
  * progress, paints a filled red circle under its image. parabolaAnimation moves the view with setX
  * and setY along a path with constant horizontal speed and a vertical offset that grows with the
  * square of elapsed time. The animator's start, cancel and end callbacks turn the circle on and
- * off, and onDraw reads that flag.
+ * off, and onDraw reads that flag. When a flight is over, a FlightListener is told once whether it
+ * landed or was interrupted.
  */
 package com.jd.solroza.dmv.ui;
 
@@ -23,6 +24,26 @@
 public class RedCircleAnimationView extends ImageView {
 
 	/**
+	 * Told how each flight started by parabolaAnimation comes to its end. Exactly one of the two
+	 * methods is called per flight, after the red circle has been turned off.
+	 */
+	public interface FlightListener {
+
+		/**
+		 * The flight ran its full time and the view has made its last move. The next flight may
+		 * be started from here.
+		 */
+		void onFlightLanded(RedCircleAnimationView view);
+
+		/**
+		 * The flight was stopped on the way, by cancelFlight or by another call of
+		 * parabolaAnimation. Do not start a flight from here: the one that replaces this flight
+		 * may be about to begin.
+		 */
+		void onFlightInterrupted(RedCircleAnimationView view);
+	}
+
+	/**
 	 * Static and not final, so changing a value affects every instance at its next measure, draw
 	 * or animation.
 	 */
@@ -32,7 +53,9 @@
 	private Paint paint;
 	private Point point = new Point();
 	private boolean isShowPoint = false;
+	// The flight in progress, or null while the view is at rest.
 	private ValueAnimator valueAnimator = null;
+	private FlightListener flightListener = null;
 
 	public RedCircleAnimationView(Context context) {
 		super(context);
@@ -74,6 +97,35 @@
 		super.onDraw(canvas);
 	}
 
+	/**
+	 * Sets who is told when a flight lands or is interrupted, replacing any earlier listener. A
+	 * listener set during a flight is told about that flight too; null turns the reports off.
+	 */
+	public void setFlightListener(FlightListener listener) {
+		this.flightListener = listener;
+	}
+
+	/**
+	 * Stops the flight in progress and hides the circle, leaving the view where it is. Does
+	 * nothing when no flight is running.
+	 */
+	public void cancelFlight() {
+		if (valueAnimator != null) {
+			valueAnimator.cancel();
+		}
+	}
+
+	private void reportFlightOver(boolean interrupted) {
+		if (flightListener == null) {
+			return;
+		}
+		if (interrupted) {
+			flightListener.onFlightInterrupted(this);
+		} else {
+			flightListener.onFlightLanded(this);
+		}
+	}
+
 	public Point getPoint() {
 		return this.point;
 	}
@@ -81,6 +133,7 @@
 	/**
 	 * Moves the view from (startX, startY) to (endX, endY) along a parabola:
 	 * constant horizontal speed, constant vertical acceleration.
+	 * A flight still running is interrupted, and reported as such, before the new one starts.
 	 */
 	public void parabolaAnimation(final float startX, final float startY, final float endX,final float endY) {
 
@@ -92,13 +145,10 @@
 		// to (100,200) over 500 ms, v_x is 0.2 and a_y is 0.0008, and at 250 ms the point is
 		// (50,50), reaching (100,200) at 500 ms.
 		final float a_y = (endY - startY) / (durationTime * durationTime);
-		// One animator is reused; cancel stops a flight still running before the next one is set
-		// up.
-		if (valueAnimator == null) {
-			valueAnimator = new ValueAnimator();
-		} else {
-			valueAnimator.cancel();
-		}
+		// Every flight gets its own animator: listeners do not pile up from one flight to the
+		// next, and a new flight can be started while the last one is still reporting its landing.
+		cancelFlight();
+		valueAnimator = new ValueAnimator();
 
 		valueAnimator.setDuration(durationTime);
 		valueAnimator.setObjectValues(getPoint());
@@ -121,6 +171,9 @@
 		});
 		valueAnimator.addListener(new AnimatorListenerAdapter() {
 
+			// A cancelled animator calls onAnimationEnd as well, so the cancel is remembered here.
+			private boolean interrupted = false;
+
 			@Override
 			public void onAnimationStart(Animator animation) {
 				isShowPoint = true;
@@ -130,11 +183,19 @@
 			public void onAnimationCancel(Animator animation) {
 				super.onAnimationCancel(animation);
 				isShowPoint = false;
+				interrupted = true;
+				// No further update follows a cancel, so the circle has to be cleared from here.
+				invalidate();
 			}
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				isShowPoint = false;
+				// Cleared before the report, so that a flight started by the listener is kept.
+				if (valueAnimator == animation) {
+					valueAnimator = null;
+				}
+				reportFlightOver(interrupted);
 			}
 
 		});
